A trip screen always opens on the expense tab, and it stays wherever the user happens to be when they come back from adding something. Adding a budget from the expense tab, for example, returns to the expense list, so the new budget is not in view. Callers should be able to open a trip on a chosen tab through an optional "tab" extra, using the tab positions 0, 1 and 2. After a successful add, the screen should move to the tab that shows the new entry. Sharing the statistics should also bring the statistics tab forward. Callers that pass no extra must see no difference.

Today the activity builds a `ViewPager` with a `FragmentPagerAdapter` over three tabs: expenses, budgets and statistics. It hands the pager to the `SlidingTabLayout` and never touches the current item. The pager therefore always starts at position 0, the expense list. The `viewPager` reference is a local in `onCreate`, so no other method can move the pager. The three screens started from the options menu all use the same `REQUEST_CHANGE` code. Because of that, `onActivityResult` has no way to tell which screen finished. It just calls `refreshTabs()` and leaves the pager where it was.

That is the gap. Adding a budget is reachable from any tab through the menu, and the result only refreshes the fragments. If the user adds a budget while the expense tab shows, the budget lands in a fragment that is off screen. There is also no way for another screen to open a trip straight onto its budgets or statistics. Callers only pass "p_idx" and "title". The trip card opens the activity with a plain `Intent`, so it gets the expense tab, and that must stay so.

I want three things. An optional "tab" extra is read on a fresh start. Distinct request codes let the result handler know what finished. A successful add moves the pager to the matching tab. To support this I keep the pager in a field and give the tab positions names. They become `TAB_EXPENSE`, `TAB_BUDGET` and `TAB_STAT`, public so a caller or a test can pass them as the extra instead of bare numbers. `getItem` then compares against those names rather than the literals 0 and 1. That keeps the tab order and the accepted extra values tied together. The titles array keeps its order, expense, budget, stat, which matches the constants.

Moving the pager goes through one small helper, `showTab`. It ignores positions outside 0 up to the adapter's count, and it does nothing while the pager or its adapter is missing. The "tab" extra comes from outside, so a stale or wrong value must not throw. With a value of 5, for example, `setCurrentItem` would clamp it quietly, but I would rather treat an unknown value as "no preference". The helper also takes the smooth-scroll flag. The initial jump should be instant, while a jump after a result can animate so the user sees where they went.

The initial tab is applied only when `savedInstanceState` is null. After a rotation or a process restore, the pager saves and restores its own current item. Forcing the extra again would drag the user back to the tab they were sent to, away from the one they chose. I apply it after `setViewPager` on the tab strip. The strip probably listens to page changes, so it will follow the pager to the selected tab. `setCurrentItem` right after `setAdapter` is fine before layout: the pager records the item and populates around it.

For the results, I considered keeping one request code and guessing from the pager position. That cannot work, because the menu is the same on every tab. Separate codes are the honest signal. They become `REQUEST_ADD_EXPENSE`, `REQUEST_ADD_BUDGET` and `REQUEST_SEARCH`, and a small `tabForRequest` maps the first two to their tabs. It returns -1 for anything else, which means stay put. Search keeps the current tab. What the user does on the search screen could touch either list, and I have no basis to pick one. `REQUEST_CHANGE` is private, so renaming it affects nothing outside.

The jump happens only when `resultCode` is `RESULT_OK`. If the user backs out of the add screen, nothing was added, and moving the pager would be a surprise. This depends on the add screens setting `RESULT_OK` when they save. That still has to be checked in those activities. If they do not, the new behaviour simply never fires, and the screen acts exactly as it does now, which is a safe failure.

The call to `refreshTabs()` still runs on every result, before any jump, whatever the code. The fragments have then reloaded their data by the time the pager shows them. Results for activities that fragments start pass through `super.onActivityResult` first. The support `FragmentActivity` probably tags those request codes with the fragment index in the upper 16 bits, so they never equal 1 or 2. They therefore map to -1 and leave the pager alone.

For sharing, `shareStatImage` draws the image from the statistics fragment wherever the pager is. With an offscreen limit of 2 that fragment normally exists, so the share works from the expense tab too. The user, though, is shown the chooser for a picture they cannot see. Bringing the statistics tab forward before sharing makes the shared image match the screen. That is a one-line call to the same helper, and the image creation itself is unchanged.

Take an example. Today, a trip opened from the card with extras p_idx 7 and title "Rome" shows position 0. After the user adds a budget and the add screen returns `RESULT_OK` with request code 1, the pager is still at 0. With the new lines, the same open without a "tab" extra reads the default `TAB_EXPENSE` and still shows 0. The add-budget result now arrives with `REQUEST_ADD_BUDGET`, 2, which maps to `TAB_BUDGET`, so the pager scrolls to 1. An intent carrying "tab" = 2 opens on statistics. An intent carrying "tab" = 5 fails the bound check against a count of 3 and stays on 0.

Other callers need nothing. The trip card adapter sends no "tab" extra, and the existing test opens a trip without one. Both get the expense tab as before, and the public constants add nothing they must use. The class comment has to mention the new extra and the tab switch after an add, otherwise it describes less than the class does.

A test should pin down several things. Opening with "tab" = `TAB_BUDGET` shows position 1, and an out-of-range value shows 0. After a recreation, the user's chosen tab survives even when the extra says otherwise. A canceled add keeps the tab, while a successful add moves to the matching one. A search result never moves the pager. Choosing the share action leaves the pager on `TAB_STAT`.

@@ -21,10 +21,20 @@
 /**
  * One trip (extras "p_idx" and "title") in three tabs: expenses, budgets and statistics. The tabs
  * are refreshed when the screen comes back and when the expense list reports a change.
+ * The optional extra "tab" (one of the TAB_ positions) selects the tab shown on a fresh start, and
+ * after a successful add the pager moves to the tab that shows the new entry.
  */
 public class ListActivity extends BaseActivity implements ItemListFragment.ItemListListener {
-	private static final int REQUEST_CHANGE = 1;
+	/** Tab positions, also accepted as the optional "tab" extra. */
+	public static final int TAB_EXPENSE = 0;
+	public static final int TAB_BUDGET = 1;
+	public static final int TAB_STAT = 2;
+
+	private static final int REQUEST_ADD_EXPENSE = 1;
+	private static final int REQUEST_ADD_BUDGET = 2;
+	private static final int REQUEST_SEARCH = 3;
 	private int projectIndex;
+	private ViewPager viewPager;
 
 	/**
 	 * Works on the fragments the manager holds, so it also finds them after a recreation.
@@ -39,6 +49,29 @@
 			} else if (fragment instanceof TripStatFragment) {
 				((TripStatFragment) fragment).refresh();
 			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab; positions outside the tabs are ignored.
+	 */
+	private void showTab(int tab, boolean smoothScroll) {
+		if (viewPager == null || viewPager.getAdapter() == null) return;
+		if (tab < 0 || tab >= viewPager.getAdapter().getCount()) return;
+		viewPager.setCurrentItem(tab, smoothScroll);
+	}
+
+	/**
+	 * The tab that shows what the finished screen added, or -1 to stay on the current tab.
+	 */
+	private static int tabForRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_ADD_EXPENSE:
+				return TAB_EXPENSE;
+			case REQUEST_ADD_BUDGET:
+				return TAB_BUDGET;
+			default:
+				return -1;
 		}
 	}
 
@@ -108,14 +141,15 @@
 		final String[] titles = {getString(R.string.tab_expense), getString(R.string.tab_budget),
 				getString(R.string.tab_stat)};
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				// each fragment gets its own copy: ItemListAdapter writes into its bundle
-				if (position == 0) return ItemListFragment.newInstance(position, new Bundle(arguments));
-				if (position == 1) return BudgetFragment.newInstance(position, new Bundle(arguments));
+				if (position == TAB_EXPENSE) return ItemListFragment.newInstance(position, new Bundle(arguments));
+				if (position == TAB_BUDGET) return BudgetFragment.newInstance(position, new Bundle(arguments));
+				// TAB_STAT
 				return TripStatFragment.newInstance(position, new Bundle(arguments));
 			}
 
@@ -131,6 +165,11 @@
 		});
 
 		((SlidingTabLayout) findViewById(R.id.sliding_tabs)).setViewPager(viewPager);
+
+		// only on a fresh start: after a recreation the pager restores the tab the user left on
+		if (savedInstanceState == null) {
+			showTab(intent.getIntExtra("tab", TAB_EXPENSE), false);
+		}
 	}
 
 	@Override
@@ -143,6 +182,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		refreshTabs();
+		if (resultCode == RESULT_OK) {
+			int tab = tabForRequest(requestCode);
+			if (tab >= 0) showTab(tab, true);
+		}
 	}
 
 	@Override
@@ -158,19 +201,21 @@
 		if (id == R.id.action_add_expense) {
 			Intent intent = new Intent(this, AddItemActivity.class);
 			intent.putExtra("p_idx", projectIndex);
-			startActivityForResult(intent, REQUEST_CHANGE);
+			startActivityForResult(intent, REQUEST_ADD_EXPENSE);
 			return true;
 		} else if (id == R.id.action_add_budget) {
 			Intent intent = new Intent(this, AddBudgetActivity.class);
 			intent.putExtra("p_idx", projectIndex);
-			startActivityForResult(intent, REQUEST_CHANGE);
+			startActivityForResult(intent, REQUEST_ADD_BUDGET);
 			return true;
 		} else if (id == R.id.action_search) {
 			Intent intent = new Intent(this, SearchActivity.class);
 			intent.putExtra("p_idx", projectIndex);
-			startActivityForResult(intent, REQUEST_CHANGE);
+			startActivityForResult(intent, REQUEST_SEARCH);
 			return true;
 		} else if (id == R.id.action_share_stat) {
+			// the shared image is the statistics tab, so show it while the chooser is open
+			showTab(TAB_STAT, true);
 			shareStatImage();
 			return true;
 		}
